When the ads configuration marks a banner as enabled but gives it no usable ad unit ID (missing, empty or only whitespace), the ads presenter still passes that value to the view as the slot's ad unit ID. The screen then keeps space for a banner that can never load, instead of collapsing the slot as it does for a disabled banner. Such a banner should be hidden like a disabled one, with a log line saying why. The top and bottom slots should also be decided by one shared rule, so they cannot drift apart.

Today setScreenAdsConfiguration runs two nearly identical blocks, one per banner. Each reads isEnabled() from the slot's banner, logs "Top banner enabled: …" or "Bottom banner enabled: …", and then either hides the slot or reads getAdUnitID(), logs it and hands it to setTopAdUnitId or setBottomAdUnitId. The only thing that decides between showing and hiding is the enabled flag. The ad unit ID is never checked.

That is the gap. A configuration whose top banner is enabled but has an empty ID goes straight to the view. With an enabled top banner and ID "", the present code logs "Top banner enabled: true" and "Top banner ad unit ID: ", then calls setTopAdUnitId(""). A null ID produces the same result with "null" in the log. In either case the view is told to fill the slot with an ad that has nothing to request, so the slot probably stays laid out but empty. A disabled banner, by contrast, gets hideTopAd(). An enabled banner with no ID cannot show anything either, so it should get the same treatment.

I could paste the same null-or-blank check into both blocks. But the two blocks are already copies of each other, differing only in the label, the banner they read from the config and the two view methods, and a third copy of the rule would make the duplication worse. I would rather keep one per-slot routine and let the public method only gather the enabled flag and, for enabled banners, the ID of each slot. A small private enum BannerSlot with TOP and BOTTOM carries the "Top" and "Bottom" labels used in the log texts. A private applyBanner takes the slot, the enabled flag and the ID and makes the decision. A private hideBanner picks hideTopAd or hideBottomAd. Calls that differ by slot go through getView() inside the presenter, not through the enum. That way they stay on T, the view type they are called on today, and the enum needs to know nothing about the view interfaces.

The existing behaviour has to survive exactly. getAdUnitID is still read only when the banner is enabled. A disabled slot passes null, which applyBanner never looks at because it returns after hiding. The log texts keep their current wording, so "Top banner enabled: true" and "Top banner ad unit ID: abc" still appear for an enabled top banner with ID "abc", followed by setTopAdUnitId("abc"). Top is still fully handled before bottom. showTopAd and showBottomAd are still never called, so the method's Javadoc line on that stays true. For an enabled top banner with ID "" the new code logs the enabled line and the ID line, then "Top banner has no ad unit ID, hiding it", and calls hideTopAd() instead of setTopAdUnitId(""). An ID of "   " is treated the same way because it is trimmed before the emptiness check. A null ID goes through the same path.

Callers are not affected in any way they can detect except in that one case. The dosage-by-weight, product and search presenters pass whatever their interactors return into setScreenAdsConfiguration unchanged. The signature, the @Override of AdsVP.Presenter and the protected field stay as they are. The method's Javadoc has to state the new rule, because it currently says that an enabled banner always gets its ID sent to the view.

Edge cases still need deciding. The ID line is logged before the blank check on purpose, so the log shows the raw value that led to hiding. I do not add any check for a null config or a null banner object. Those fail today with a NullPointerException and are a separate matter from the ID rule. The class comment's note that getView is used, so the method must run after attachView, still holds, since every helper goes through getView() as before.

A test should pin down four cases per slot, using a mocked view. An enabled banner with a real ID gives only the setter and never the hide method. A disabled banner gives only the hide method, and getAdUnitID is never read. An enabled banner with null, "" or whitespace gives the hide method and never the setter. Mixed configurations, such as top enabled with "abc" and bottom enabled with "", give setTopAdUnitId("abc") followed by hideBottomAd(), in that order.

@@ -18,6 +18,20 @@
 public abstract class AdsPresenter<T extends AdsVP.View> extends BasePresenter<T> implements AdsVP.Presenter {
 
     /**
+     * The two banner slots of an ad-supported screen, with the label used in the log lines.
+     */
+    private enum BannerSlot {
+        TOP("Top"),
+        BOTTOM("Bottom");
+
+        private final String mLabel;
+
+        BannerSlot(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
      * This field hides the inherited mInteractorInvoker of the same name, and both hold the
      * invoker passed to the constructor.
      */
@@ -32,29 +46,42 @@
     }
 
     /**
-     * Each banner is decided on its own: if it is enabled, its ad unit ID goes to the view, and if
-     * not, it is hidden. For example, top enabled and bottom disabled gives setTopAdUnitId(id) and
-     * then hideBottomAd(). This method never calls showTopAd or showBottomAd.
+     * Each banner is decided on its own: if it is enabled and has a non-blank ad unit ID, that ID
+     * goes to the view; if it is disabled, or enabled with a null or blank ID, it is hidden. For
+     * example, top enabled and bottom disabled gives setTopAdUnitId(id) and then hideBottomAd().
+     * This method never calls showTopAd or showBottomAd.
      */
     @Override
     public void setScreenAdsConfiguration(ScreenAdsConfiguration config) {
-        // top banner
-        boolean visible = config.getTopBanner().isEnabled();
-        getView().logInfo("Top banner enabled: " + visible);
-        if (visible) {
-            String id = config.getTopBanner().getAdUnitID();
-            getView().logInfo("Top banner ad unit ID: " + id);
-            getView().setTopAdUnitId(id);
+        boolean topEnabled = config.getTopBanner().isEnabled();
+        applyBanner(BannerSlot.TOP, topEnabled, topEnabled ? config.getTopBanner().getAdUnitID() : null);
+        boolean bottomEnabled = config.getBottomBanner().isEnabled();
+        applyBanner(BannerSlot.BOTTOM, bottomEnabled,
+                bottomEnabled ? config.getBottomBanner().getAdUnitID() : null);
+    }
+
+    private void applyBanner(BannerSlot slot, boolean enabled, String adUnitId) {
+        getView().logInfo(slot.mLabel + " banner enabled: " + enabled);
+        if (!enabled) {
+            hideBanner(slot);
+            return;
+        }
+        getView().logInfo(slot.mLabel + " banner ad unit ID: " + adUnitId);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            getView().logInfo(slot.mLabel + " banner has no ad unit ID, hiding it");
+            hideBanner(slot);
+            return;
+        }
+        if (slot == BannerSlot.TOP) {
+            getView().setTopAdUnitId(adUnitId);
         } else {
+            getView().setBottomAdUnitId(adUnitId);
+        }
+    }
+
+    private void hideBanner(BannerSlot slot) {
+        if (slot == BannerSlot.TOP) {
             getView().hideTopAd();
-        }
-        // bottom banner
-        visible = config.getBottomBanner().isEnabled();
-        getView().logInfo("Bottom banner enabled: " + visible);
-        if (visible) {
-            String id = config.getBottomBanner().getAdUnitID();
-            getView().logInfo("Bottom banner ad unit ID: " + id);
-            getView().setBottomAdUnitId(id);
         } else {
             getView().hideBottomAd();
         }
